Cleaning up after removed titled widgets has two weak spots. Deleting widgets clears their stored configuration on the thread that delivers the broadcast, and sets up everything again for each id, although updates already run on a thread of their own. The periodic update alarm can also be cancelled just after a new widget has been placed, which leaves that widget without refreshes. Deletion should do its work in the background, with the broadcast held open until it is done, and the alarm should be cancelled only when no titled widget is placed at that moment.

The two cleanup paths of this provider are weaker than its update path. The header comment says that every update runs as a TitledWidgetUpdateTask on a new thread. Deletion does not follow that: onDeleted loops over the ids and calls createComponents and clearConfiguration directly, on whatever thread delivers the callback, which for a widget provider is normally the main thread. The work probably reads and writes stored settings, since the DataHolder that createComponents builds is given a settingsStore. That is the kind of work I want away from the main thread.

The loop also builds a complete set of objects for each id. With ids {41, 42}, the present lines create two DataHolder, two SkyTextFormatter, two DefaultWidgetRenderer and two TextWidgetUpdater instances, only to call clearConfiguration once on each updater. The platform usually reports one deleted id per broadcast, so the waste is small in practice, but the callback accepts an array and one updater should be enough for all of it. Nothing in the call depends on a fresh updater, as the id is passed as an argument. The titled update task takes a single method reference from one createComponents call, so an updater is probably reused across ids there already.

The second weakness is the alarm. In onReceive, the test for an empty id array happens before the lock from WidgetAlarmScheduler is taken, and the cancel inside the lock trusts that earlier answer. In onDisabled there is no test at all: the callback means that the last widget went away when the system sent the broadcast, not that none exists when it arrives. The lock keeps the cancel from overlapping with other code that synchronizes on it, but it cannot make an old answer current.

A concrete sequence shows the effect. The titled broadcast arrives with no widgets placed, so onReceive holds an empty array and enters its else branch. Before it gets the lock, the user places widget 57 and the scheduler, which probably sets the alarm under the same lock, does so. The present code then takes the lock and cancels that alarm, so widget 57 stays on its first text until something schedules the alarm again. With the new code the ids are read inside the lock, the array is {57}, and the alarm stays. If the array is still empty, the alarm is cancelled exactly as it is now.

For the alarm I put the check and the cancel together in one private method, cancelUpdateAlarmIfUnused, and call it from both places. Both already contain the same synchronized block with the same getTitledUpdateIntent and cancel calls, so correcting only one would leave the other open to the same mistake. The lookup has to sit inside the synchronized block; moving it to just before the block would only make the gap shorter. A null array counts as no widgets, which matches how onReceive already treats null.

I considered moving the alarm cancel to a background thread as well and decided against it. It is a short lookup and a single call to AlarmManager, and keeping it synchronous means that anything which sends the titled broadcast with no widgets placed still finds the alarm cancelled when onReceive returns. Only the deletion work has a reason to leave the calling thread.

For deletion, a bare thread would not be enough. Once onDeleted returns, the system may regard the broadcast as finished and is free to kill the process, possibly before the configuration is cleared. So onDeleted calls goAsync first and hands the pending result to the new thread, which calls finish on it when the clearing ends. The finish call belongs in a finally block, because a broadcast that is never finished is eventually treated as unresponsive. An exception from clearConfiguration still goes uncaught, as it does today, only from a different thread.

Some edge cases need care. A null array does nothing today and still does nothing. An empty array currently falls through the loop without any effect; I test its length as well, so that it neither starts a thread nor calls goAsync for no work. The pending result can be null when onDeleted is called directly rather than through a delivered broadcast, so the finish call is guarded. If clearing one id throws, the ids after it are skipped, which is also what the loop does now.

There is one visible difference for callers: the stored configuration may still be there for a moment after onDeleted returns. I think that is acceptable, since the widget itself is already gone. An update that is already running for the same id can overlap with the clearing, but that is possible today too, because updates have their own thread. The createComponents method keeps its signature and its behaviour, so the configuration activity, which uses it to update a single widget, is unaffected. The header comment describes the cleanup and should say where the clearing runs and when the alarm is cancelled.

Tests should pin down both halves. For deletion, passing {41, 42} should leave neither configuration in place once the background work has ended, and the test has to wait for that instead of checking straight after the call. Null and empty arrays should start nothing.

For the alarm, onDisabled with no widgets placed should cancel it, and onDisabled with widget 57 placed should leave it scheduled; the second case fails with the present lines. The titled broadcast with no widgets should still cancel on return. The true interleaving is hard to force in a test, but the onDisabled case exercises the same check under the same lock.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget provider for the titled widget: each update, from the system or from its
  * titled alarm broadcast, runs as a TitledWidgetUpdateTask on a new thread. Deleting widgets
- * clears their stored configuration, and when no instance remains the titled update alarm is
- * cancelled under WidgetAlarmScheduler's shared lock.
+ * clears their stored configuration, also on a new thread. The titled update alarm is cancelled
+ * under WidgetAlarmScheduler's shared lock, and only if no instance is placed while that lock is
+ * held.
  */
 package com.dalritix.skywheel.widgets;
 
@@ -51,6 +52,24 @@
         return new TextWidgetUpdater(renderer, dataHolder, formatter);
     }
 
+    /**
+     * Clears the stored configuration of all given widgets with one updater, then finishes the
+     * broadcast that reported their deletion.
+     */
+    private static void clearConfigurations(Context context, int[] appWidgetIds, PendingResult result) {
+        try {
+            TextWidgetUpdater updater = createComponents(context);
+            for (int appWidgetId : appWidgetIds) {
+                updater.clearConfiguration(appWidgetId);
+            }
+        } finally {
+            // The result is null when onDeleted was called outside of a delivered broadcast.
+            if (result != null) {
+                result.finish();
+            }
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The titled alarm action has no id extras, so the live ids are looked up by component
@@ -62,13 +81,9 @@
             if (appWidgetIds != null && appWidgetIds.length > 0) {
                 onUpdate(context, appWidgetManager, appWidgetIds);
             } else {
-                // No widgets left: cancel the periodic update alarm
-                synchronized (WidgetAlarmScheduler.getLock()) {
-                    // Alarm still fired but no widgets exist, so the periodic intent is cancelled
-                    // here as well as in onDisabled.
-                    PendingIntent updateIntent = WidgetAlarmScheduler.getTitledUpdateIntent(context);
-                    ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
-                }
+                // Alarm still fired but no widgets were found, so the periodic intent is cancelled
+                // here as well as in onDisabled.
+                cancelUpdateAlarmIfUnused(context);
             }
         } else {
             // Everything else goes to the base class, which routes system widget broadcasts to the
@@ -79,22 +94,34 @@
 
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
-        // Clear the stored configuration of each deleted widget.
-        if (appWidgetIds != null) {
-            for (int appWidgetId : appWidgetIds) {
-                // A new updater is built for each deleted id before its configuration is cleared.
-                NorroMexWidget.createComponents(context).clearConfiguration(appWidgetId);
-            }
+        // Clear the stored configuration off the calling thread; goAsync keeps the broadcast
+        // alive until that is done.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            final PendingResult result = goAsync();
+            Runnable task = () -> clearConfigurations(context, appWidgetIds, result);
+            new Thread(task).start();
         }
     }
 
     @Override
     public final void onDisabled(Context context) {
-        // Holding the shared scheduler lock keeps this cancel from interleaving with other code
-        // that synchronizes on it.
+        // A new widget may have been placed since the system sent this broadcast.
+        cancelUpdateAlarmIfUnused(context);
+    }
+
+    /**
+     * Cancels the periodic update alarm unless a titled widget is placed. The ids are read while
+     * holding the shared scheduler lock, so the answer cannot go stale before the cancel through
+     * other code that synchronizes on it.
+     */
+    private static void cancelUpdateAlarmIfUnused(Context context) {
         synchronized (WidgetAlarmScheduler.getLock()) {
-            PendingIntent updateIntent = WidgetAlarmScheduler.getTitledUpdateIntent(context);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
+            ComponentName componentName = new ComponentName(context, NorroMexWidget.class);
+            int[] placedIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName);
+            if (placedIds == null || placedIds.length == 0) {
+                PendingIntent updateIntent = WidgetAlarmScheduler.getTitledUpdateIntent(context);
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(updateIntent);
+            }
         }
     }
 
